Pages supplied to this adapter have no titles, so a tab strip or title strip attached to the pager has nothing to label them with. Callers should be able to supply titles along with the fragments, both when creating the adapter and when replacing its pages. A title must stay with its page: if the pages are replaced without new titles, pages that remain should keep their label even at a new position, and new pages should have none. Titles must be current by the time the pager hears of the change. Callers that supply no titles should notice no difference.

The adapter takes a list of fragments in its constructor and swaps it in updateData, and that list is all it knows about a page. Nothing in the constructor or in updateData accepts a label. The title a pager adapter gives by default is null, so a tab strip bound to this pager gets a page count and no text.

A screen can work around this by labelling its tabs itself, but that sits badly with a list that can be replaced at any time. updateData ends in notifyDataSetChanged, and a tab strip that follows the adapter probably rebuilds its tabs at that moment and asks for the titles again. Labels set from outside would then be lost or would belong to the previous pages. The titles therefore have to live in the adapter and change together with the fragments.

The obvious shape is a second list running parallel to mFragments, read by index. I decide against it because of the existing one-argument updateData. When a caller replaces the pages without giving titles, a parallel list either keeps old labels at positions that now hold other pages, or has to be wiped even for pages that are still present. Both are wrong for a page that merely moved.

The class comment already describes the pager side in terms of the fragment and not the position: fragments no longer in the list are reported as POSITION_NONE and destroyed. I follow the same idea and keep the titles in a map keyed by fragment. Fragment compares by identity, so the key is exactly the instance the caller passed in, and a title follows its page to whatever index it ends up at.

A concrete case shows the difference. Take fragments a and b, meant to be called "Home" and "Mail". Today there is no way to pass those strings, and the title at position 1 is null. With the new constructor the title at position 0 is "Home" and at position 1 it is "Mail". If the caller then runs updateData with b and c and no titles, position 0 gives "Mail", since b survived and moved, and position 1 gives null, since c never had a title. An index-based list left alone would have called b "Home".

When a title list does come with the update, it replaces every earlier title and is not merged with them. Passing b and c with "Post" and "Files" gives exactly those two labels. Passing b and c with only "Post" leaves c without one. I match up to the shorter of the two lists: a missing title simply means an unlabelled page, and a surplus title has no page to belong to. Throwing on a mismatch would be stricter, but the class already tolerates a null list quietly, and an unlabelled tab is easy to spot.

Titles for fragments that have left the list must go as well. Otherwise the map would hold on to dropped fragments, and with them possibly their views, for as long as the adapter lives. Retaining only the keys still in mFragments on each update deals with that, and it is also what preserves the survivors' titles when no new ones arrive. This has to happen after the list is refilled and before notifyDataSetChanged, because observers may read titles from inside that call.

The two existing signatures stay and delegate to the longer ones with a null title list. For those callers the map never gains an entry, the fragments are cleared and refilled as before, and the notification still comes last and once. A null fragment list still returns early in both places, and any titles passed with it are ignored, because there are no pages to match them to. The title parameter accepts any list of CharSequence subtypes, so a plain list of strings works without a cast.

One detail in the title lookup needs care. The inherited method returns null for any position at all, while a bare mFragments.get(position) would throw outside the list. A title strip can probably ask for a neighbour of a stale current item just after the pages shrink to none, and today that is harmless. I return null outside the range, so a screen that already uses such a strip does not start to crash.

The class comment should also mention the titles, in particular that they belong to the fragment and survive an update that brings no new ones. That rule is not obvious from the signatures, and someone who expects titles to go by position would otherwise be surprised.

A test should pin down the a, b, c sequence above, including the moved title and the null for the new page. It should also cover a title list shorter than the fragment list, a full replacement of titles for surviving pages, and an empty adapter asked for position 0, which must answer null. A data set observer that reads the titles when it is notified would confirm the ordering. Finally, an adapter built and updated without any titles should return null at every position.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager from a replaceable fragment list. After updateData swaps the list,
  * getItemPosition reports POSITION_NONE for fragments no longer in it, so the pager destroys them
  * and asks for new pages. saveState returns null, so no page state survives a save and restore.
+ * Pages may carry titles for a tab or title strip. A title belongs to its fragment, not to a
+ * position, so it follows a fragment that stays in the list through an update without titles.
  */
 package com.landatec.aidu.adapter;
 
@@ -13,13 +15,23 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments = new ArrayList<>();
+    // Holds entries only for fragments that are in mFragments.
+    private Map<Fragment, CharSequence> mTitles = new HashMap<>();
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    // titles are matched to fragments by index; null means that no page has a title.
+    public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments,
+                                  List<? extends CharSequence> titles) {
         super(fm);
         mFragmentManager = fm;
         // A null list leaves the adapter empty with a count of zero; updateData likewise ignores
@@ -28,15 +40,37 @@
             return;
         }
         mFragments.addAll(fragments);
+        setTitles(titles);
     }
 
+    // Fragments that stay in the list keep their titles, new ones have none.
     public void updateData(List<Fragment> fragments) {
+        updateData(fragments, null);
+    }
+
+    // A non-null title list replaces all earlier titles. Titles are ignored if fragments is null.
+    public void updateData(List<Fragment> fragments, List<? extends CharSequence> titles) {
         if (fragments == null) {
             return;
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        // Titles must be settled before the notification, as observers may read them from it.
+        mTitles.keySet().retainAll(mFragments);
+        setTitles(titles);
         notifyDataSetChanged();
+    }
+
+    // Pages beyond the end of the title list get no title, and surplus titles are ignored.
+    private void setTitles(List<? extends CharSequence> titles) {
+        if (titles == null) {
+            return;
+        }
+        mTitles.clear();
+        int count = Math.min(mFragments.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            mTitles.put(mFragments.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -53,6 +87,15 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    // Returns null for a page without a title and for a position outside the list.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mTitles.get(mFragments.get(position));
     }
 
     // 防止getItem返回值重复而导致Fragment不刷新
